When one entry in a directory tree cannot be deleted, `deleteDirectories` gives up on everything it has not reached yet, so a single stuck file can leave most of the directory on disk. The log then says only that the result was false. `removeFile` is worse: an ordinary failed delete leaves no trace at all. Cleanup should delete everything it can, and the log should name what could not be deleted. A file that is already gone should count as deleted, not as a failure. Callers should not need to change.

The main fault is in `recursiveDelete`. It keeps a flag, `fileDeletedSuccessfully`, and calls itself on a child only while that flag is true. Once one child fails, the remaining siblings are never attempted, and because the false value is returned upwards, each parent also skips its own remaining children. One undeletable file therefore ends the cleanup of the whole tree from that point on.

Take a directory DOCS that holds a subdirectory a, with a file x that cannot be deleted, and a file b. If `listFiles` returns a first, the present code fails on x, keeps a, never tries b, keeps DOCS and logs a result of false. If it returns b first, b is deleted before the failure. `listFiles` promises no order, so how much is cleaned up is partly a matter of chance. With the new code, b is deleted in both orders, while x, a and DOCS stay, and the result is still false.

The skipping gains nothing. A directory must not be deleted while it still has children, but that only requires withholding the delete of the directory itself; it is no reason to leave its other children alone. `AuthLogic` calls `deleteDirectories` with a type name, probably to clear stored data when the session changes, and there a partial cleanup that removes as much as possible is clearly better than one that stops early.

The smallest repair would be to keep the Boolean and always recurse before combining the results. That fixes the skipping, but the log would still say only false, with no hint of which entry is stuck. I prefer to have `recursiveDelete` return the list of entries whose own delete failed. An empty list means success, so `deleteDirectories` can still print the same result message from `isEmpty()`, followed by one more debug message with the paths when something is left. A directory that stays only because of a stuck descendant is not listed, since its own delete is never attempted. In the example the list holds x alone, which is the entry worth investigating.

`removeFile` has a related gap. `File.delete` normally signals failure by returning false, and that value is dropped, so the catch block logs only the rare case where an exception is thrown. I cannot simply warn on every false, because `delete` also returns false for a file that does not exist. `LoadExecutionConfigWorkflow` removes a model file by a name built from a hash, and that file may well be absent, so such a warning could be pure noise.

Both paths therefore need the same test: the delete succeeded, or nothing exists at that path afterwards. I put it in a small private helper, `deleteIfPresent`. In `removeFile`, a missing file stays silent as it is today, while a file that survives produces the existing warning text with a `FileSystemException` that carries the path and the reason. In the recursive case, a child that disappears between the listing and its delete no longer counts as a failure, so its parent can still be deleted. Today that race yields false and keeps the parent.

A directory that cannot be listed needs no special branch. `listFiles` returns null, `orEmpty` turns that into no children, and the directory's own delete then fails if it has contents, so the directory itself appears in the list. A thrown exception still leaves `deleteDirectories` as it does now, and I leave that alone. Neither public signature changes, so callers compile and behave as before apart from the fuller cleanup and the extra log messages.

A test should build a tree with one undeletable entry and several deletable siblings, and check that only that entry and its ancestors remain, whatever the listing order. A fully deletable nested tree should disappear completely. For `removeFile`, a missing name should log no warning, and a non-empty directory passed by name should log one, since `delete` refuses it on any platform.

@@ -2,7 +2,7 @@
  * Helpers that work in the app's internal files directory, or in a given directory, to delete a
  * named file, find files by name prefix and remove a subdirectory tree. Errors are logged and
  * absorbed: lookups return a failure result or an empty list instead of throwing, and the deletes
- * only log what happened.
+ * go on with whatever else they can remove and log what is left behind.
  */
 package com.amazon.relay.extensions
 
@@ -17,9 +17,11 @@
     fun removeFile(filename: String) {
         val file = File(context.filesDir, filename)
         try {
-            // delete signals failure by returning false, which is ignored here; only thrown
-            // exceptions get logged.
-            file.delete()
+            // A file that is already gone needs no warning, only one that is still there.
+            if (!deleteIfPresent(file)) {
+                val cause = FileSystemException(file, reason = "still exists after delete")
+                logger.warn("Failed to delete file $filename", cause)
+            }
         } catch (e: Exception) {
             logger.warn("Failed to delete file $filename", e)
         }
@@ -54,27 +56,31 @@
         logger.debug("Cleaning up $fileType file directories.")
         val file = File(context.filesDir, fileType)
         if (file.exists()) {
-            val result = recursiveDelete(file)
-            logger.debug("Delete $fileType directory result: $result")
+            val undeleted = recursiveDelete(file)
+            logger.debug("Delete $fileType directory result: ${undeleted.isEmpty()}")
+            if (undeleted.isNotEmpty()) {
+                logger.debug("Could not delete: ${undeleted.joinToString { it.path }}")
+            }
         } else {
             logger.debug("No $fileType directory to delete.")
         }
     }
 
-    private fun recursiveDelete(file: File): Boolean {
-        // Children are removed depth-first, and after the first failure the rest are skipped while
-        // && keeps the directory itself. Example: a directory holding a and b, where a fails,
-        // leaves b untouched, keeps the directory and returns false.
-        var fileDeletedSuccessfully = true
-        if (file.isDirectory) {
-            file.listFiles().orEmpty()
-                .forEach { subFile ->
-                    if (fileDeletedSuccessfully) {
-                        fileDeletedSuccessfully = recursiveDelete(subFile)
-                    }
-                }
+    // delete also returns false for a file that does not exist, so a false result counts as a
+    // failure only while something is still there.
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
+
+    private fun recursiveDelete(file: File): List<File> {
+        // Children are removed depth-first, and a failure does not stop the remaining siblings.
+        // The result holds every entry whose own delete failed; a directory kept only because of
+        // such an entry is not in it. Example: a directory holding a and b, where a fails, loses
+        // b, stays in place itself and returns a.
+        val undeleted: List<File> = if (file.isDirectory) {
+            file.listFiles().orEmpty().flatMap { subFile -> recursiveDelete(subFile) }
+        } else {
+            emptyList()
         }
-        return fileDeletedSuccessfully && file.delete()
+        return if (undeleted.isEmpty() && !deleteIfPresent(file)) listOf(file) else undeleted
     }
 
     fun getAllFilesWithPrefix(
